When the round details screen is recreated, for example after a rotation or after the system ends the process in the background, it starts again from the round in the launching intent. Hole edits can be lost or shown as undone, the caller may get the old round or no result at all, the header returns to the front nine, and the opening is logged to analytics a second time. A recreated screen should come back with the edited round, the same visible card and the same result on back press, and log its opening only once. A fresh opening stays as it is.

The screen treats every onCreate as a fresh opening. It logs the "from" extra, reads "profile_single_round_data" out of the launching intent, writes that round into viewModel.currentRound and posts RoundLoaded for it. It never consults savedInstanceState beyond handing it to super. That is right the first time. Any later creation of the same screen repeats it with data as old as the intent.

Two kinds of recreation matter, and they fail differently. When the system ends the process and later rebuilds the screen, the view model is a new object, so both the edited round and isRoundUpdated are gone, while the intent comes back as it was first sent. On a rotation the view model survives, but the first thing onCreate does with it is overwrite currentRound with the intent's round.

Take a round opened with a total of 85, where one hole is then corrected so that the total is 84, with the back nine card on show. After the process is ended and the screen rebuilt, the present lines load the round with 85 and post RoundLoaded for it. On back press viewModel.isRoundUpdated is probably false in the new view model, so the screen finishes with no result. The user's correction disappears without a word.

With a rotation the same example is subtler. The flag in the surviving view model is still true, but currentRound is replaced by the intent's object. If a hole edit works on a copy, back press sends code 201 with is_round_updated true and the old 85 inside. If the edit changes the very object the intent still holds in memory, the 84 happens to survive. I don't want correctness to hang on which of the two it is.

The header has its own small loss. The action handler reacts to a loaded round by calling bindRound and then highlightNine(true), so a recreated screen always lands on the front nine in the header. The pager may restore its own position, and then the visible card and the highlighted half can disagree. Whatever I restore therefore has to be applied after the handler has dealt with RoundLoaded, not before.

So the screen needs to save three things: the round as the view model holds it, whether it counts as updated, and the current page. I keep them together in one small private class that writes itself to a Bundle and reads itself back, so the keys are used in one place only. Reading returns null when no round is stored, which makes "nothing to restore" a single check everywhere.

An obvious lighter option is to skip loading from the intent whenever savedInstanceState is not null and trust the view model. That fixes rotation only; after the process has ended the new view model has nothing to trust. Saving the round inside the view model would need a change to its class and probably its factory. The Round is already parcelled under the intent's bundle, so putting it in the instance state asks nothing new of it.

The updated mark is less direct, because here I only ever read isRoundUpdated from the view model, and I don't know whether it may be set from outside. Instead I let back press ask a combined question: has the view model marked the round, or had an earlier instance already done so? In the example the second half is true after a rebuild, so the caller gets 201, is_round_updated true and the round with 84. If the view model ever clears its mark after a save, the carried one would stay set; that still has to be checked, but the worst outcome is a caller refreshing a round needlessly.

For the page I need to recognise the right RoundLoaded. The event stream may replay an older event to a new observer after a rotation, and other code may post RoundLoaded too. So loadRound keeps a reference to the exact event it posts for a restored round, and the observer compares by identity once the handler has run. Only then does it move the pager without animation and highlight the matching half. Any other RoundLoaded behaves as it does now.

The rule that page 0 is the front nine and any other page the back nine sits in the page callback today. Restoring needs the same rule, so I give it one home that both use. In the example the saved page is 1, so highlightNine(false) follows the handler's highlightNine(true) and the header matches the card. I save the page rather than the highlighted half because the pager reports its page again when it lays out, and that would overrule a separately stored half anyway. A tap on the header labels probably moves the pager as well, in which case the two never differ.

A screen opened without a round in its intent needs care. Today nothing is stored or announced then, and getRound() gives whatever the view model holds. If I saved that round regardless, the recreated screen would suddenly announce it with RoundLoaded. So onSaveInstanceState saves nothing of ours when the intent carried no round, and such a screen is recreated exactly as before.

The analytics part is the same mistake in another form. With "from" set to "Score Card Sheet", a rotation logs "From Flow", "Record Tab" a second time though nobody opened anything. I make the logging depend on savedInstanceState being null. I test the bundle itself rather than the restored state, because a screen without a round is recreated too and must not be logged twice either. The event names and values stay as they are.

What callers rely on is untouched. The action handler still calls bindRound, highlightNine and onBackPressed with the same signatures, the result keeps code 201 with its two extras, and back press with the sheet expanded still only collapses it. I leave isBottomSheetExpanded alone: whether the sheet itself comes back expanded depends on the base class and deserves its own look.

Tests should pin down four cases. Opening with a round, changing a hole, moving to the second card and recreating should show the changed total, the second card and the back nine highlighted. The same with a new view model should still return 201 and the changed round on back press. Recreating an untouched round should finish without a result. And a recreation with "from" present should log exactly one opening in all.

@@ -5,7 +5,9 @@
  * in place, and a single observer turns each posted state into a RoundDetailsActionHandler call
  * with a numeric mode. The sheet's expand/collapse callbacks keep viewModel.isBottomSheetExpanded
  * current, and onBackPressed reads it to choose between collapsing the sheet and finishing. When
- * the view model marks the round as updated, finishing returns it to the caller.
+ * the view model marks the round as updated, finishing returns it to the caller. The round with its
+ * edits, that mark and the visible page are saved with the instance state, and a recreated screen
+ * starts from them instead of from the intent.
  */
 package com.selrenix.precisionpro.presentation.roundDetails
 
@@ -107,6 +109,15 @@
     lateinit var binding: ActivityObrarixBinding
 
     /**
+     * What an earlier instance of this screen had on show; null when the screen is opened afresh.
+     */
+    private var restoredState: ScreenState? = null
+    /**
+     * The RoundLoaded posted for a restored round, so the observer can tell it from any other one.
+     */
+    private var restoredLoad: RoundLoaded? = null
+
+    /**
      * Fills viewModelFactory; viewModel must not be read before this, because the viewModels
      * delegate reads the factory on first access.
      */
@@ -174,6 +185,44 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val STATE_ROUND = "state_round"
+        private const val STATE_ROUND_UPDATED = "state_round_updated"
+        private const val STATE_PAGE = "state_page"
+
+        /** The card with the front nine; any other card belongs to the back nine. */
+        private const val FRONT_NINE_PAGE = 0
+    }
+
+    /**
+     * The part of the screen that the launching intent cannot give back after a recreation: the
+     * round with its edits, whether it counts as updated, and the visible card.
+     */
+    private class ScreenState(
+        val round: Round,
+        val isRoundUpdated: Boolean,
+        val page: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(STATE_ROUND, round)
+            outState.putBoolean(STATE_ROUND_UPDATED, isRoundUpdated)
+            outState.putInt(STATE_PAGE, page)
+        }
+
+        companion object {
+            /**
+             * Null when no round was saved; the other two values mean nothing without it.
+             */
+            fun readFrom(savedState: Bundle): ScreenState? {
+                val round = savedState.getParcelable<Round>(STATE_ROUND) ?: return null
+                return ScreenState(
+                    round,
+                    savedState.getBoolean(STATE_ROUND_UPDATED, false),
+                    savedState.getInt(STATE_PAGE, FRONT_NINE_PAGE)
+                )
+            }
+        }
     }
 
     @JvmField
@@ -223,18 +272,47 @@
         if (viewModel.isBottomSheetExpanded) {
             collapseBottomSheet(bsRoundSummery)
         } else {
-            // Result code 201 carries the round under the same bundle keys onCreate reads, so the
-            // caller can unpack it the same way; an unchanged round finishes without setting a
-            // result.
-            if (viewModel.isRoundUpdated) {
-                val returnIntent = Intent()
-                val bundle = Bundle().apply { putParcelable("profile_single_round_data", viewModel.getRound()) }
-                returnIntent.putExtra("is_round_updated", viewModel.isRoundUpdated)
-                returnIntent.putExtra("EXTRA_VALUE_BUNDLE", bundle)
-                setResult(201, returnIntent)
+            // An unchanged round finishes without setting a result.
+            if (hasRoundChanged) {
+                returnRound()
             }
             finish()
         }
+    }
+
+    /**
+     * True once the round is marked as updated, by the present view model or by the one behind an
+     * earlier instance of this screen.
+     */
+    private val hasRoundChanged: Boolean
+        get() = viewModel.isRoundUpdated || restoredState?.isRoundUpdated == true
+
+    /**
+     * Result code 201 carries the round under the same bundle keys roundFromIntent reads, so the
+     * caller can unpack it the same way.
+     */
+    private fun returnRound() {
+        val returnIntent = Intent()
+        val bundle = Bundle().apply { putParcelable("profile_single_round_data", viewModel.getRound()) }
+        returnIntent.putExtra("is_round_updated", hasRoundChanged)
+        returnIntent.putExtra("EXTRA_VALUE_BUNDLE", bundle)
+        setResult(201, returnIntent)
+    }
+
+    /**
+     * Saves the round as it is now, not as the intent brought it. A screen opened without a round
+     * saves nothing of its own, so recreating it does not announce one either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (roundFromIntent() == null) {
+            return
+        }
+        ScreenState(
+            viewModel.getRound(),
+            hasRoundChanged,
+            cardSliderViewPager.currentItem
+        ).writeTo(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,17 +324,10 @@
 
         setContentView(binding.root)
 
-        // Logs which screen opened this one; "Score Card Sheet" is logged as a flow from the
-        // record tab, any other value as the source screen.
-        if (intent.hasExtra("from")) {
-            intent.getStringExtra("from")?.let { from ->
-                when (from) {
-                    "Score Card Sheet" -> {
-                        AnalyticsTracker.logEvent("Score Card Sheet", "From Flow", "Record Tab")
-                    }
-                    else -> AnalyticsTracker.logEvent("Individual Round Detail Page", "From Screen", from)
-                }
-            }
+        restoredState = savedInstanceState?.let { ScreenState.readFrom(it) }
+        // A recreated screen has not been opened again, so only a fresh one is logged.
+        if (savedInstanceState == null) {
+            logOpening()
         }
 
         isFromRoundListing = intent.getBooleanExtra("is_from_round_listing", true)
@@ -266,13 +337,8 @@
         } else {
             tvHeaderTitle.text = getString(R.string.score_card)
         }
-        // Only a round found in the bundle is stored and announced with RoundLoaded; without one,
-        // getRound() below returns whatever the view model already holds.
-        val round = intent.getBundleExtra("EXTRA_VALUE_BUNDLE")?.getParcelable<Round>("profile_single_round_data")
-        if (round != null) {
-            viewModel.currentRound = round
-            viewModel.stateEvents.post(RoundLoaded(round))
-        }
+        // Has to come before the adapter below, which takes its round from the view model.
+        loadRound()
         isEditDeleteDisabled = intent.getBooleanExtra("is_edit_delete_disabled", false)
 
         val holeEditHandler = HoleEditHandler(this)
@@ -285,8 +351,7 @@
         // Keeps the front/back nine header in sync with the visible card
         cardSliderViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Page 0 highlights the front nine; any other page highlights the back nine.
-                highlightNine(position == 0)
+                highlightNineFor(position)
             }
         })
 
@@ -299,6 +364,11 @@
                 onBtnDelete -> RoundDetailsActionHandler(this, 6).onClick(ivDelete)
                 OnSaveChanges -> RoundDetailsActionHandler(this, 7).onClick(btnSaveChanges)
                 else -> RoundDetailsActionHandler(this, 8).invoke(state)
+            }
+            // The handler starts a loaded round on the front nine, so the saved page is brought
+            // back only after it has run.
+            if (state === restoredLoad) {
+                showRestoredPage()
             }
         }
         // A null loading value counts as false and hides the loader.
@@ -330,4 +400,53 @@
         // Attaches the summary sheet whose state callbacks drive isBottomSheetExpanded.
         setupBottomSheet(bsRoundSummery, AppFlow.RoundSummary, true)
     }
+
+    /**
+     * Logs which screen opened this one; "Score Card Sheet" is logged as a flow from the record
+     * tab, any other value as the source screen.
+     */
+    private fun logOpening() {
+        val from = intent.getStringExtra("from") ?: return
+        when (from) {
+            "Score Card Sheet" -> {
+                AnalyticsTracker.logEvent("Score Card Sheet", "From Flow", "Record Tab")
+            }
+            else -> AnalyticsTracker.logEvent("Individual Round Detail Page", "From Screen", from)
+        }
+    }
+
+    /** The round as the caller sent it, without any edit made on this screen since. */
+    private fun roundFromIntent(): Round? {
+        return intent.getBundleExtra("EXTRA_VALUE_BUNDLE")?.getParcelable<Round>("profile_single_round_data")
+    }
+
+    /**
+     * Only a restored round or one found in the intent is stored and announced with RoundLoaded;
+     * without either, getRound() returns whatever the view model already holds.
+     */
+    private fun loadRound() {
+        // The restored round goes first, because it includes the edits the intent knows nothing of.
+        val round = restoredState?.round ?: roundFromIntent() ?: return
+        val roundLoaded = RoundLoaded(round)
+        if (restoredState != null) {
+            restoredLoad = roundLoaded
+        }
+        viewModel.currentRound = round
+        viewModel.stateEvents.post(roundLoaded)
+    }
+
+    /** The front nine page highlights the front nine; any other page highlights the back nine. */
+    private fun highlightNineFor(page: Int) {
+        highlightNine(page == FRONT_NINE_PAGE)
+    }
+
+    /**
+     * Brings back the card that was visible before the recreation, without animating to it, and
+     * makes the header agree with it.
+     */
+    private fun showRestoredPage() {
+        val page = restoredState?.page ?: return
+        cardSliderViewPager.setCurrentItem(page, false)
+        highlightNineFor(page)
+    }
 }
